On the emoji surveys there is no way to take back a choice. Once a user taps one of the five faces, that rating stays stored on the survey and the face stays coloured. The only way to change it is to pick a different face. The submit button then accepts the survey as answered.

Tapping the face that is already selected should clear the choice. No face should stay coloured, and the survey should count as having no rating again, so submitting asks for feedback as it does before any face is picked. Tapping a different face should still switch the choice as it does now.

Today every emoji row gets five nearly identical click listeners, one for each face. Each listener sets the shared `emojirating` field to its fixed value from 1 to 5 and writes that value into `surveyitem.get(position)` through `setRating`. It then calls `setImageResource` five times, so its own face gets the coloured drawable and the other four get the plain one. None of them looks at the rating the survey already holds. A second tap on the same face writes the same value again and redraws the same picture, so nothing changes.

That is the gap. For survey types 2 and 3 the emoji row is the only way to give a rating. The submit handler refuses a rating of 0 for types 0 and 2, and for types 3 and 4 it refuses a rating of 0 or an empty comment. So a user who taps a face by accident can only move the choice to another face. They cannot go back to "no answer yet". A tap can never return 0, so the state where submit would ask for feedback can never come back once any face has been touched.

The behaviour I want is a toggle. If the tapped face's value equals the rating the survey holds now, the rating becomes 0 and all five faces are drawn plain. Otherwise the tapped value is stored and only that face is coloured, exactly as today. The comparison has to be against the survey item's own rating, not against `emojirating`. That field is shared by every row and only remembers the last tap in any row. Comparing against it would make a tap in one row clear or keep a choice based on what happened in another row. Reading `getRating()` from the item also covers a rating that was already on the item when the row was bound.

I don't want a separate clear control. The row layout has no view for one, and adding one means changing the layout file, not just this adapter. A second tap on the chosen face is the control the row already has, and it needs nothing new on screen.

The five listeners repeat the same seven lines, changing only the value and which face is coloured. Adding the toggle to each copy would mean five copies of the same condition. So I will give the adapter one private method that takes the holder, the bound position and the face value, and does the compare, store and redraw. Each listener then shrinks to a single call with its value. I keep the existing comment that `position` is fixed at bind time and note it once in the terrible listener. The behaviour it describes does not change: a tap still writes to whichever item holds that index when it happens.

The drawing part is already written twice. Once in the listeners, and once in `onBindViewHolder`, where five `setImageResource` lines pick the coloured drawable only when `boundrating` equals 1, 2, 3, 4 or 5 respectively. That bind-time form is the better one. It handles every value, including 0 and anything outside 1 to 5, which colour nothing. A cleared choice has to draw with no colour at all, which the hard-coded listener versions cannot do. So I lift those five conditional lines into a second private method that takes the holder and a rating. Binding calls it with `boundrating`, and the tap handler calls it with the new rating. The bind comment about 3 colouring only okay, and 0 or out-of-range values colouring none, moves onto that method, because that is where the rule now lives. The bind comment keeps only the reason for redrawing on every bind.

`emojirating` stays a field and is still written on every tap before it is copied into the survey, because other code might read it. Its comment says it holds "the last emoji value tapped". After this change it can hold 0 when the tap cleared a choice, so I correct that comment to say it holds the rating left by the last tap, which is 0 after a clear.

An example with a type 2 survey bound with rating 0. The user taps okay. Under both the present lines and the new ones, the item's rating becomes 3, `emojirating` is 3, and only okay is coloured. The user taps okay again. Under the present lines the rating stays 3, okay stays coloured, and submit removes the item and calls `onsubmitbuttonclick`. Under the new lines `getRating()` returns 3, which equals the tapped value, so the rating becomes 0, `emojirating` becomes 0, and all five faces are plain. Submit then shows "Please provide your feedback to the survey" and the item stays in the list.

A second example with a type 3 survey. The user taps bad and then great. Both versions end with rating 5 and only great coloured, because 5 differs from the stored 2. Switching between faces is unchanged. Only a repeat tap on the current face behaves differently. If the user then types a comment, both versions accept the submit. If instead they tap great again before submitting, the new version clears the rating to 0, and the rule for types 3 and 4 refuses the submit even with a comment present.

A few edge cases. A survey might arrive with a rating outside 1 to 5, say 7. Binding colours nothing, as before. Any tap differs from 7, so it stores the tapped value rather than clearing, which is the sensible reading. A survey bound with a rating that already matches a face, for example 4, shows good coloured. Tapping good once clears it, which matches what the user sees. Types 0 and 4 use the rating bar and hide the emoji row, so they are untouched. The bar listener still rounds the float, and `setRating(boundrating)` after it still writes the bound value back, which is 0 after a clear on the hidden bar of a type 3 row. That does no harm.

Index lookups in the tap handler behave as they do now: `surveyitem.get(position)` runs at click time just as before. So any hazard from items removed since the bind is neither introduced nor fixed here. The submit validation needs no code change, since it already treats 0 as no rating. I will add a short remark beside the validation comment that a choice cleared by a second tap leaves 0 and is refused like no choice, so a later reader doesn't wonder how 0 reappears after a tap.

Callers are not affected. `Mainscreenwhatshappening` and `Discussionmainscreen` build the adapter with an activity, the survey list and a `Clicksubmitbutton` and implement `onsubmitbuttonclick(int, Survey)`. Neither the constructor nor the callback changes, and the callback still fires only when validation passes, after removal. The two new methods are private. Messages, the recorded `FeedbackSubmit` action and the theme tint are left as they are.

A test should pin down several things. Two taps on the same face leave the item's rating at 0 with every face showing its plain drawable. A tap on a different face replaces the rating and colours only the new face. Binding a survey with ratings 0, 3 and 7 colours none, okay, and none. A type 2 survey cleared by a second tap is refused on submit and stays in the list, while a type 2 survey with one tap is submitted and passed to the callback.

@@ -41,8 +41,9 @@
     ArrayList<Survey> surveyitem;
     LocalStorage localStorage;
     /**
-     * Shared by every row. It holds the last emoji value tapped in any row and is copied into that
-     * row's survey at once, so it does not keep a rating per row.
+     * Shared by every row. It holds the rating left by the last emoji tap in any row, which is 0
+     * when that tap cleared a choice, and is copied into that row's survey at once, so it does not
+     * keep a rating per row.
      */
     int emojirating = 0;
     Clicksubmitbutton clicksubmitbutton;
@@ -81,15 +82,10 @@
                 holder.commenteditetxt.setText("");
             }
 
-            // All five emoji are reset on every bind, so a holder never keeps a coloured emoji
-            // from another survey. A rating of 3 colours only okay, and 0 or any value outside 1
-            // to 5 colours none.
+            // All five emoji are redrawn on every bind, so a holder never keeps a coloured emoji
+            // from another survey.
             int boundrating = surveyitem.get(position).getRating();
-            holder.terribleimage.setImageResource(boundrating == 1 ? R.drawable.emojiterriblecolor : R.drawable.emojiterrible);
-            holder.badimage.setImageResource(boundrating == 2 ? R.drawable.emojibadcolor : R.drawable.emojibad);
-            holder.okayimage.setImageResource(boundrating == 3 ? R.drawable.emojiokaycolor : R.drawable.emojiokay);
-            holder.goodimage.setImageResource(boundrating == 4 ? R.drawable.emojigoodcolor : R.drawable.emojigood);
-            holder.greatimage.setImageResource(boundrating == 5 ? R.drawable.emojigreatcolor : R.drawable.emojigreat);
+            showEmojiRating(holder, boundrating);
 
             final int surveytype = surveyitem.get(position).getSurveyType();
             // Types and what they show: 0 is the rating bar, 1 the comment box, 2 the emoji, 3
@@ -140,18 +136,9 @@
             holder.terriblelayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each emoji handler stores its value from 1 to 5 in the item and colours only
-                    // its own emoji, which matches what binding draws for that rating.
-                    emojirating = 1;
-                    // position is fixed at bind time, so a tap writes to whichever item holds that
-                    // index when it happens.
-                    surveyitem.get(position).setRating(emojirating);
-
-                    holder.terribleimage.setImageResource(R.drawable.emojiterriblecolor);
-                    holder.badimage.setImageResource(R.drawable.emojibad);
-                    holder.okayimage.setImageResource(R.drawable.emojiokay);
-                    holder.goodimage.setImageResource(R.drawable.emojigood);
-                    holder.greatimage.setImageResource(R.drawable.emojigreat);
+                    // Each emoji handler passes its value from 1 to 5. position is fixed at bind
+                    // time, so a tap writes to whichever item holds that index when it happens.
+                    selectEmoji(holder, position, 1);
                 }
             });
 
@@ -159,14 +146,7 @@
             holder.badlayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    emojirating = 2;
-                    surveyitem.get(position).setRating(emojirating);
-
-                    holder.terribleimage.setImageResource(R.drawable.emojiterrible);
-                    holder.badimage.setImageResource(R.drawable.emojibadcolor);
-                    holder.okayimage.setImageResource(R.drawable.emojiokay);
-                    holder.goodimage.setImageResource(R.drawable.emojigood);
-                    holder.greatimage.setImageResource(R.drawable.emojigreat);
+                    selectEmoji(holder, position, 2);
                 }
             });
 
@@ -174,14 +154,7 @@
             holder.okaylayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    emojirating = 3;
-                    surveyitem.get(position).setRating(emojirating);
-
-                    holder.terribleimage.setImageResource(R.drawable.emojiterrible);
-                    holder.badimage.setImageResource(R.drawable.emojibad);
-                    holder.okayimage.setImageResource(R.drawable.emojiokaycolor);
-                    holder.goodimage.setImageResource(R.drawable.emojigood);
-                    holder.greatimage.setImageResource(R.drawable.emojigreat);
+                    selectEmoji(holder, position, 3);
                 }
             });
 
@@ -189,14 +162,7 @@
             holder.goodlayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    emojirating = 4;
-                    surveyitem.get(position).setRating(emojirating);
-
-                    holder.terribleimage.setImageResource(R.drawable.emojiterrible);
-                    holder.badimage.setImageResource(R.drawable.emojibad);
-                    holder.okayimage.setImageResource(R.drawable.emojiokay);
-                    holder.goodimage.setImageResource(R.drawable.emojigoodcolor);
-                    holder.greatimage.setImageResource(R.drawable.emojigreat);
+                    selectEmoji(holder, position, 4);
                 }
             });
 
@@ -204,14 +170,7 @@
             holder.greatlayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    emojirating = 5;
-                    surveyitem.get(position).setRating(emojirating);
-
-                    holder.terribleimage.setImageResource(R.drawable.emojiterrible);
-                    holder.badimage.setImageResource(R.drawable.emojibad);
-                    holder.okayimage.setImageResource(R.drawable.emojiokay);
-                    holder.goodimage.setImageResource(R.drawable.emojigood);
-                    holder.greatimage.setImageResource(R.drawable.emojigreatcolor);
+                    selectEmoji(holder, position, 5);
                 }
             });
 
@@ -255,7 +214,8 @@
                     if (surveytype == 0 || surveytype == 2) {
                         // Validation uses the type captured at bind. Types 0 and 2 need a rating
                         // other than 0, type 1 needs a non-empty comment, and types 3 and 4 need
-                        // both. Any other type is always refused with the message.
+                        // both. Any other type is always refused with the message. An emoji choice
+                        // cleared by tapping it again leaves 0 and is refused like no choice.
                         if (rating == 0) {
                             showsinglemessage("Please provide your feedback to the survey");
                         } else {
@@ -289,6 +249,34 @@
         }
     }
 
+    /**
+     * Handles a tap on one of the five emoji of a row, where value runs from 1 for terrible to 5
+     * for great. Tapping the emoji that already holds the survey's rating clears the choice and
+     * stores 0, which submit treats as no rating. Tapping any other emoji stores its value.
+     */
+    private void selectEmoji(progam holder, int position, int value) {
+        Survey survey = surveyitem.get(position);
+        if (survey.getRating() == value) {
+            emojirating = 0;
+        } else {
+            emojirating = value;
+        }
+        survey.setRating(emojirating);
+        showEmojiRating(holder, emojirating);
+    }
+
+    /**
+     * Colours the emoji that matches the rating and shows the other four plain. A rating of 3
+     * colours only okay, and 0 or any value outside 1 to 5 colours none.
+     */
+    private void showEmojiRating(progam holder, int rating) {
+        holder.terribleimage.setImageResource(rating == 1 ? R.drawable.emojiterriblecolor : R.drawable.emojiterrible);
+        holder.badimage.setImageResource(rating == 2 ? R.drawable.emojibadcolor : R.drawable.emojibad);
+        holder.okayimage.setImageResource(rating == 3 ? R.drawable.emojiokaycolor : R.drawable.emojiokay);
+        holder.goodimage.setImageResource(rating == 4 ? R.drawable.emojigoodcolor : R.drawable.emojigood);
+        holder.greatimage.setImageResource(rating == 5 ? R.drawable.emojigreatcolor : R.drawable.emojigreat);
+    }
+
     @Override
     public int getItemViewType(final int position) {
         // Each position gets its own view type, so a holder made for one position is never reused
